The group picker list that this adapter fills shows every row flush left, whatever its depth. Each bean carries a level, and the adapter already works out a 10dp indent step, but neither is ever applied. Once a node is expanded, its children cannot be told apart from their parent or from the next sibling. Rows should move right by one step per level, on top of the layout's own padding, and keep that offset correctly when views are recycled. Hosts also need to be able to change the step size and to cap how far very deep levels are pushed.

The adapter binds TopRightContentBean rows into a single item layout. In convert it reads the level into a local with int level = bean.getLevel(), and then never uses it. The constructor sets indentionBase to SizeUtils.dp2px(mContext, 10), and nothing reads that either. So the depth information and the indent size are both there, but every row renders with the same left edge. In a list where expanded nodes insert their children directly below them, that makes the tree unreadable. The arrow flips between right and down, but nothing shows which rows belong to which parent.

The fix has to happen at bind time, because RecyclerView recycles item views. A row first bound at level 3 can next be bound at level 0. Whatever offset I apply must therefore be set explicitly on every bind, never only added. The file already follows that rule for visibility: the comment on the circle icon stresses that both branches set it.

Where should the offset go? The layout's root view, ll_rootView, is already fetched as rootView in convert. Changing its left padding shifts the name, the arrow, the icon and the check area together. That is what a tree indent should do. The other option is to set a margin on tv_name or iv_arrow. That would depend on the LayoutParams type of whatever parent holds them, which I would have to check in the layout XML. It would also leave the check area in a different column from its own row. Padding on the root avoids both problems and needs nothing beyond View methods.

The catch with padding is that the layout probably declares its own left padding already. Writing level * indentionBase straight into it would wipe that out for level-0 rows and shift everything by the wrong amount. I remember the root's original left padding the first time a row is bound. The first bind always uses a freshly inflated view, so its padding is exactly what the layout declares. Every later bind then computes that base plus depth times the step. Every row comes from the same layout, core_ui_item_temp_newgroup, so one remembered value serves them all. A field set to -1 until it is first read is enough. Storing the value in a view tag would be riskier, because I would have to check whether the holder library already uses the root's tag. Top, right and bottom padding are passed through from the view's current values, so the vertical spacing stays as it is. When the computed left padding already matches, I skip setPadding to avoid needless layout passes.

Negative levels are clamped to zero. If the data ever carries -1 for a detached node, it gets no indent, rather than a negative padding pushing the text off screen. I also add an optional cap. Deep org trees in a narrow picker can push the name into a sliver, so the host can say that levels beyond some depth line up with that depth. A negative cap means no limit, and that stays the default. Without any host call, every level indents.

For the step size, I keep 10dp as the default and give the number a named constant. The constructor then reads as "default step" rather than a bare 10. A public setter takes a dp value, converts it with the same SizeUtils.dp2px call the constructor already uses, clamps negative input to zero, and calls notifyDataSetChanged only when the pixel value really changes. The cap setter follows the same pattern. I use notifyDataSetChanged because the change affects every visible row. There is no narrower range to report.

Here is an example at a density where 10dp is 20px, with the layout's left padding called P. A bean at level 2 today renders with left padding P, the same as a level-0 bean. After the change it renders with P + 40. If that view is later recycled for a level-0 bean, the next bind sets P again, not P + 40 left over from before. With the cap set to 1, a level-3 bean gets P + 20 rather than P + 60. A bean reporting level -1 gets P.

One thing probably still needs checking against real data: whether top nodes carry level 0 or level 1. If the activity's top nodes are level 1, every row shifts by one step. The shift is uniform, so the hierarchy still reads correctly, and the extra margin is small. I would rather document that level 0 gets no indent than guess at a base level by scanning mDatas on every bind.

Nothing about the check area, the checkbox state or the listener changes. The host builds the adapter with the three-argument constructor and sets the listener; both keep working without any change. The interface name and setter are untouched. The arrow logic and its comment stay the same. The class comment at the top describes what a row shows, so I extend it to mention the level indent. I also note on the new field that it holds the layout's own padding, so nobody later mistakes it for a configurable value.

A test should bind a level-0 bean and a level-2 bean through the same holder and check that the root's left padding goes base, then base plus two steps, then back to base. It should confirm that top and bottom padding are unchanged after each bind. It should set the cap and check that a deeper bean stops at the capped offset, and that a negative cap removes the limit again. It should check that setting the same dp value twice triggers only one rebind. It should also check that a negative level or a negative dp never yields padding below the layout's base.

@@ -1,6 +1,7 @@
 /*
  * Binds TopRightContentBean rows into the core_ui_item_temp_newgroup layout for a RecyclerView,
- * showing the name, an expand arrow on every row and a circle icon for circle beans. Unlike the
+ * showing the name, an expand arrow on every row and a circle icon for circle beans, and shifting
+ * each row right by one indent step per level on top of the layout's own padding. Unlike the
  * other group adapters here, it keeps no selected row. The fromPage string fixed at construction
  * decides whether circle rows show the check area, whose checked state comes from the bean and
  * whose taps are forwarded by position to an optional listener.
@@ -27,7 +28,24 @@
 import java.util.List;
 
 public class TempNewGroupWrapperAdapter extends CommonAdapter<TopRightContentBean> {
+    /**
+     * Indent step used until a host picks another one.
+     */
+    private static final int DEFAULT_INDENTION_DP = 10;
+    /**
+     * Indent added per level, in px.
+     */
     private int indentionBase;
+    /**
+     * Left padding the row layout declares, read from the first bound row so that the level
+     * indent is added on top of it instead of replacing it; -1 until then.
+     */
+    private int rootPaddingLeft = -1;
+    /**
+     * Deepest level that still adds indent; deeper rows line up with this level. A value below
+     * zero means no limit.
+     */
+    private int maxIndentLevel = -1;
     private OnArrowRightViewClickListener onArrowRightViewClickListener;
     /**
      * Only the exact value "1" shows the check area on circle rows.
@@ -42,7 +60,7 @@
      */
     public TempNewGroupWrapperAdapter(Context context, List<TopRightContentBean> data, String fromPage) {
         super(context, R.layout.core_ui_item_temp_newgroup, data);
-        this.indentionBase = SizeUtils.dp2px(mContext, 10);
+        this.indentionBase = SizeUtils.dp2px(mContext, DEFAULT_INDENTION_DP);
         this.fromPage = fromPage;
     }
 
@@ -57,6 +75,8 @@
         CheckBox checkBox = holder.getView(R.id.checkBox);
 
         int level = bean.getLevel();
+        // Set on every bind so a recycled row never keeps the indent of its previous bean.
+        applyIndention(rootView, level);
         tv_name.setText(bean.getName());
         arrowView.setVisibility(View.VISIBLE);
 
@@ -104,6 +124,25 @@
         });
     }
 
+    /**
+     * Shifts the row content right by one indention step per level, keeping the layout's own
+     * left padding and the other three paddings untouched. Level 0 and below get no indent.
+     */
+    private void applyIndention(View rootView, int level) {
+        if (rootPaddingLeft < 0) {
+            rootPaddingLeft = rootView.getPaddingLeft();
+        }
+        int depth = Math.max(level, 0);
+        if (maxIndentLevel >= 0 && depth > maxIndentLevel) {
+            depth = maxIndentLevel;
+        }
+        int paddingLeft = rootPaddingLeft + depth * indentionBase;
+        if (rootView.getPaddingLeft() != paddingLeft) {
+            rootView.setPadding(paddingLeft, rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
+    }
+
     public interface OnArrowRightViewClickListener {
         void onItemViewClick(int pos);
     }
@@ -112,4 +151,32 @@
         this.onArrowRightViewClickListener = onArrowRightViewClickListener;
     }
 
+    /**
+     * Sets the indent added per level, in dp, and rebinds the rows so the new step shows at once.
+     * Negative values are treated as zero.
+     *
+     * @param dp 每级缩进
+     */
+    public void setIndentionDp(int dp) {
+        int step = SizeUtils.dp2px(mContext, Math.max(dp, 0));
+        if (step != indentionBase) {
+            indentionBase = step;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps the indent at the given level so very deep trees keep room for the name; pass a
+     * negative value to indent every level.
+     *
+     * @param maxLevel 最大缩进层级
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        int limit = maxLevel < 0 ? -1 : maxLevel;
+        if (limit != maxIndentLevel) {
+            maxIndentLevel = limit;
+            notifyDataSetChanged();
+        }
+    }
+
 }
